When the location prompt appears because the app lacks the location permission, its permission request still opens the system location settings. That screen switches location on or off for the whole device and is not the app's own permission page, so the user is told about a permission and then sent somewhere else. In that case the request should open this app's own page in system settings. When the prompt described anything other than a missing permission, it should keep opening the location settings as today. A settings page that fails to open should keep using the same failure toast.

The mismatch is between what the prompt says and where it leads. The text methods receive the set of missing features and treat the permission as the most important one: the comment in describeFeatures says that a set with both permission and service gets the permission text alone. showPermissionRequest, on the other hand, takes no argument and always builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. Whatever the user has just read, the destination is the same.

That destination is right when location services are off, because it is where the device-wide switch lives. It is wrong as the direct answer to a missing app permission. Some Android versions offer a route from there to per-app permissions, but the user has to find it, and then find this app in a list. The platform has a screen that fits better, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package URI and opens on one app, with its permissions one step away.

The missing piece is information: showPermissionRequest does not know which case was described. Giving it a parameter would be the most explicit answer, but it overrides a method of LocationRationaleView, so the interface and whoever calls it would have to change as well. I want to keep this inside the activity and leave every public signature as it is.

Another option is to ask the platform at the moment of the request whether the permission is granted. I decide against it because I would have to choose between fine and coarse location here, while the meaning of LOCATION_PERMISSION is settled elsewhere. If the two disagreed, the prompt could talk about location services and open the app page, or the reverse. The set passed to the text methods is already the answer the user sees, so I follow that and keep one small boolean, permissionMissing, derived from it.

Both describeFeatures and describeRationale should record it. They are separate calls, and I do not want the destination to depend on which of them runs last or on both being used. Each call overwrites the value, so a later prompt for a different case corrects it. I store the boolean and not the set, since the set belongs to the caller and could be modified afterwards. Recording has no influence on the strings, which are still picked from the features argument.

Take a set holding LOCATION_PERMISSION and LOCATION_SERVICE. Today the message is the permission one and the request opens the location source settings. With the change the message is the same, permissionMissing is true, and the request opens the application details page with a URI made of the scheme "package" and the app's package name. If the user grants the permission and the prompt is then described again with only LOCATION_SERVICE, the flag becomes false and the request opens the location source settings, exactly as it does now.

An empty set, or one with only LOCATION_SCAN_WIFI_NETWORKS, also leaves the flag false and keeps the current screen. The same is true if the request arrives before anything has been described, because the field starts out false; that also covers a recreated activity until its texts are produced again. One stale case remains: the user grants the permission, comes back, and asks again before any text is refreshed. They land on the app page once more, which is harmless, and the flag is corrected at the next description. Whether the screen refreshes its texts on return is decided outside this activity and still has to be checked.

Failure handling needs nothing new. Both intents go through the same ActivityUtilsKt.startActivity call with the General_LocationServices_Toast_FailedOpenSettings string id, so an app page that cannot be opened is treated as an unopenable location screen is today. I build the URI with Uri.fromParts and not by joining strings, which leaves the formatting to the platform and needs only the Uri import. The summary comment at the top currently says the request methods lead to the location settings screen or a scan request, so it has to mention the app page too.

Tests should pin down the action and data of the started intent. After describing a set with LOCATION_PERMISSION, alone or together with LOCATION_SERVICE, the action should be the application details one and the data should carry the app's package. After LOCATION_SERVICE alone, after an empty set, and with no description at all, it should be the location source action without data. I would run the permission case through each text method separately, and add one sequence that describes the permission first and the service second, to prove that the old value does not stick.

@@ -1,13 +1,16 @@
 /*
  * Supplies the texts and actions for a prompt asking the user to enable location features. Each
  * text method picks one case from the set of missing features, in a fixed order: permission first,
- * then location services, then Wi-Fi scanning, then a generic inaccuracy case. The two request
- * methods hand off to the system location settings screen or to a scan request.
+ * then location services, then Wi-Fi scanning, then a generic inaccuracy case. The permission
+ * request opens this app's own settings page if the last described set lacked the location
+ * permission, and the system location settings screen otherwise. The scan request hands off to a
+ * system scan request.
  */
 package app.dialog;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.provider.Settings;
 
 import com.lanviren.taxi.android.presentation.TurnOnActivity;
@@ -26,8 +29,16 @@
  */
 public class LocationTurnOnActivity extends TurnOnActivity implements LocationRationaleView {
 
+    /**
+     * Whether the most recently described feature set contained the location permission. Decides
+     * which settings screen {@link #showPermissionRequest()} opens, so that the screen matches the
+     * text the user has just read. False until something has been described.
+     */
+    private boolean permissionMissing;
+
     @Override
     public String describeFeatures(Set<LocationFeature> features) {
+        this.rememberMissingPermission(features);
         final Resources resources = this.getResources();
         // Only the first matching case counts, so a set with both permission and service gets the
         // permission text alone.
@@ -47,6 +58,7 @@
 
     @Override
     public String describeRationale(Set<LocationFeature> features) {
+        this.rememberMissingPermission(features);
         final Resources resources = this.getResources();
         final String rationale;
         // Checks the same order as describeFeatures, so the title and message always describe the
@@ -71,9 +83,33 @@
 
     @Override
     public void showPermissionRequest() {
-        // Opens the system location source settings, passing the toast string id along with the
-        // intent.
-        ActivityUtilsKt.startActivity(this, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), StringIds.General_LocationServices_Toast_FailedOpenSettings);
+        // The location source settings switch location for the whole device, so a missing app
+        // permission goes to this app's own settings page instead. Either way the toast string id
+        // is passed along with the intent.
+        final Intent intent;
+        if (this.permissionMissing) {
+            intent = this.createAppSettingsIntent();
+        } else {
+            intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        }
+        ActivityUtilsKt.startActivity(this, intent, StringIds.General_LocationServices_Toast_FailedOpenSettings);
+    }
+
+    /**
+     * Builds the intent for this app's page in the system settings, from which its permissions can
+     * be changed.
+     */
+    private Intent createAppSettingsIntent() {
+        final Uri packageUri = Uri.fromParts("package", this.getPackageName(), null);
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+    }
+
+    /**
+     * Records whether the described set lacks the location permission. Both text methods call this,
+     * so the result does not depend on which of them runs last.
+     */
+    private void rememberMissingPermission(Set<LocationFeature> features) {
+        this.permissionMissing = features.contains(LocationFeature.LOCATION_PERMISSION);
     }
 
     @Override
